The foreign exchange list builds its cached quotes from stored database rows only when exactly one row comes back per code. Even then, the list follows whatever order the rows arrive in, not the group's code order. If one code has no stored row, the whole cache is thrown away and the screen starts empty. A stored value that is not a number crashes the fragment, and so does a group name that matches no type. The cache should follow the group's code order, keep every code that has a usable stored row, and survive bad rows and unknown groups.

Today initMenuCacheData works in three steps. It fetches the code map from MarketDataManager and scans the type names for the one equal to msForeexche. It copies that type's codes into plateCodeList0. Then it asks fSqlHelper.selectByCodeArray for the stored rows. A cache is built only if sModels is non-null and its size equals plateCodeList0.length. When it is built, row i becomes the i-th quote, with the contract code taken from the row itself. Any other outcome leaves cacheDates null, so mCache becomes null.

The comment in that block claims that row i becomes the quote for plateCodeList0[i]. Nothing enforces this. The loop never compares a row's getStackCode with plateCodeList0[i]. It trusts that the database returns rows in the same order as the codes in the array, which a query over an array of codes probably does not promise. Each RealData is still self-consistent, because its contract code comes from the row. But the order of mCache is the database's order, not the group's order.

The size check is also the wrong test. Say the group has codes A, B and C. If the database has rows only for A and C, the sizes differ, and mCache becomes null even though two of the three quotes are known. If it returns A, A and C, the size matches. The cache then holds A twice and has no B at all. The first case throws away useful data. The second shows wrong data.

There are two hard failures as well. If no type name equals msForeexche, plate stays null and plate.size() throws a NullPointerException. msForeexche is empty by default, and the tab fragment sets it from its own tag map, so a tag that no longer matches a type is a realistic way to reach this. The other failure is the Long.valueOf conversions. An empty or non-numeric stored value throws NumberFormatException out of initMenuCacheData, and the whole list fails because of one bad row.

So the job is to match rows by code, not by position. Every row is a candidate. The output follows plateCodeList0. A single unusable row costs only its own entry. I index the rows returned by selectByCodeArray into a HashMap keyed by getStackCode. Then I walk plateCodeList0 in order and look each code up. A code with no row is skipped. A code with a row becomes a quote, unless building the quote fails, and then it is skipped as well. If nothing usable remains, mCache is set to null, as it is today when no cache can be built. updateView already checks for both null and an empty list before calling fillData, so either value would be safe there. Keeping null keeps the meaning of "no cache" the same.

I considered keeping the index pairing and only checking that each row's code matches plateCodeList0[i]. That would stop the silent misordering, but it would still discard everything on the first gap. Sorting the rows by the position of their code was another option. It costs the same as a map and still leaves duplicates and missing codes to handle separately. The map handles ordering, gaps and duplicates in one pass. When a code appears more than once I keep its first row. Rows that are null or have a null code are ignored, because they cannot be matched to any code.

Building a quote moves into its own method that takes the code and the row. The contract code is set from the plate code. After a successful lookup this is the same string as the row's stack code, so the stored value is unchanged. The price and time fields keep the exact Long.valueOf calls, so whatever type the getters return, the conversion behaves as it does now. The whole build sits in a try that catches NumberFormatException and returns null. Long.valueOf on a null string also throws that exception, so a missing numeric value is covered too. The Chinese name is set only when it is non-null. A protobuf setter rejects null, and a missing display name seems a poor reason to lose a price that is otherwise good.

Finding the plate also moves into its own method. It keeps the current rule: it scans every type and lets the last type equal to msForeexche decide. That is exactly what the existing loop does, and changing which duplicate wins is outside this task. When it returns null, initMenuCacheData sets plateCodeList0 to an empty array and mCache to null, then returns instead of crashing. The base class probably uses plateCodeList0 to decide what to request over the socket. An empty array should mean nothing is requested, but that still has to be checked against the base fragment's request code.

The outer condition on codeList.size() stays as it is. When the code map is empty, nothing is touched, and mCache and plateCodeList0 keep whatever they held. Behaviour in that branch is the same as now.

One consequence is visible to anyone watching the screen. mCache can now hold fewer quotes than plateCodeList0 has codes. fillData lives in the base class and is probably fed later by live quotes keyed by contract code. If it instead assumed one cache entry per code by position, a partial cache would need care there. I expect it works by code, given that every RealData carries its contract code, but this should be checked.

Worked through with group codes A, B, C: rows returned in order B, A, C give a cache ordered B, A, C today, and A, B, C afterwards. Rows for only A and C give a null cache today, and afterwards a cache of A then C. Rows A, A, C give A, A, C today with B missing. Afterwards they give A then C, and B is left for live data. A row for B whose open price is stored as an empty string makes Long.valueOf throw today, so the fragment fails. Afterwards the cache is A then C. With msForeexche set to a name no type has, today plate.size() throws. Afterwards plateCodeList0 is empty and mCache is null.

The class comment says initMenuCacheData builds mCache from database rows for the group's codes. I extend it to say that rows are paired with codes by contract code and that codes without a usable row are left out. The field comment on msForeexche gains a sentence about what happens when no type matches. The misleading comment about row i pairing with plateCodeList0[i] goes away together with the loop it described. The new imports are HashMap and Map.

No public name changes. setMsForeexche and getMsForeexche are untouched, and the tab fragment relies on them for restoring and creating tabs. getAdapter, notifyLayout and updateView keep their behaviour.

A test should drive initMenuCacheData with a stubbed row source and pin down these cases. Out-of-order rows come back in plate order. A missing row yields a shorter but non-null cache. A duplicated row is used once. A row with a non-numeric price is dropped without an exception. An unknown group leaves an empty plateCodeList0 and a null mCache. It should also check that each cached quote's contract code equals the plate code at its position.

@@ -2,8 +2,9 @@
  * Lists foreign exchange quotes for one group, chosen by msForeexche, in a grid or a list
  * depending on GlobalData's setModeStyle. ForeExchgeListBaseFragment holds the views, adapter,
  * cache, code arrays and socket sequence id, and this class fills them in. initMenuCacheData
- * builds mCache from database rows for the group's codes. updateView then shows one view, attaches
- * a new adapter and click listener, fills in cached quotes and may start auto refresh. The
+ * builds mCache from database rows for the group's codes, pairing each row with its code by
+ * contract code and leaving out codes that have no usable row. updateView then shows one view,
+ * attaches a new adapter and click listener, fills in cached quotes and may start auto refresh. The
  * fragment also observes mObserbleListLayouts, and notifyLayout posts to a handler that drops the
  * rootView reference.
  */
@@ -29,7 +30,9 @@
 import com.bellalor.yubeitd.market.data.MarketDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description ： 外汇列表fragment<br/>
@@ -41,7 +44,7 @@
 
     /**
      * Group name matched against MarketDataManager's type names to pick the codes to show; empty
-     * by default.
+     * by default. When no type name matches, the fragment has no codes and no cached quotes.
      */
     private String msForeexche = "";
 
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Returns the codes of the type named msForeexche, or null when no type has that name. Every
+     * type is scanned, and the last one equal to msForeexche decides the plate.
+     */
+    private List<String> findPlateCodes() {
+        List<String> plate = null;
+        for (int i = 0; i < MarketDataManager.get().getmTypes().size(); i++) {
+            if (msForeexche.equals(MarketDataManager.get().getmTypes().get(i))) {
+                plate = codeList.get(MarketDataManager.get().getmTypes().get(i));
+            }
+        }
+        return plate;
+    }
+
+    /**
      * 初始化默认数据
      */
     @Override
@@ -225,12 +242,12 @@
         codeList = MarketDataManager.get().groupCodeList();
         if (codeList.size() > 0) {
             // 默认数据
-            List<String> plate = null;
-            // Scans every type, and the last one equal to msForeexche decides the plate.
-            for (int i = 0; i < MarketDataManager.get().getmTypes().size(); i++) {
-                if (msForeexche.equals(MarketDataManager.get().getmTypes().get(i))) {
-                    plate = codeList.get(MarketDataManager.get().getmTypes().get(i));
-                }
+            List<String> plate = findPlateCodes();
+            if (plate == null) {
+                // No type matches msForeexche, so there is nothing to show or to cache.
+                plateCodeList0 = new String[0];
+                mCache = null;
+                return;
             }
             // Copies the group's codes into plateCodeList0, keeping their order.
             plateCodeList0 = new String[plate.size()];
@@ -238,33 +255,72 @@
 
             // 从数据库起数据
             List<ForeSqlModel> sModels = JiaoYiJieApplication.fSqlHelper.selectByCodeArray(plateCodeList0);
-            List<RealData> cacheDates = null;
-            // Rows are used only when exactly one came back per code; otherwise mCache becomes
-            // null. Rows pair with codes by index, so row i becomes the quote for
-            // plateCodeList0[i].
-            if (sModels != null && sModels.size() == plateCodeList0.length) {
-                // 前台存在缓存数据
-                cacheDates = new ArrayList<RealData>();
-                for (int i = 0; i < plateCodeList0.length; i++) {
-                    RealData.Builder builder = RealData.newBuilder();
-                    builder.setContractCode(sModels.get(i).getStackCode());
-                    builder.setChsName(sModels.get(i).getChsName());
-                    // Each stored value is converted with Long.valueOf into the long fields of the
-                    // RealData builder.
-                    builder.setOpeningPrice(Long.valueOf(sModels.get(i).getOpenPrice()));
-                    builder.setOpeningTime(Long.valueOf(sModels.get(i).getOpenTime()));
-                    builder.setLatestPrice(Long.valueOf(sModels.get(i).getLastPrice()));
-                    builder.setLatestTime(Long.valueOf(sModels.get(i).getLastTime()));
-                    builder.setHighestPrice(Long.valueOf(sModels.get(i).getHighestPrice()));
-                    builder.setHighestTime(Long.valueOf(sModels.get(i).getHighestTime()));
-                    builder.setLowestPrice(Long.valueOf(sModels.get(i).getLowestPrice()));
-                    builder.setLowestTime(Long.valueOf(sModels.get(i).getLowestTime()));
-                    builder.setPclosingPrice(Long.valueOf(sModels.get(i).getPclosePrice()));
-                    builder.setPclosingTime(Long.valueOf(sModels.get(i).getPcloseTime()));
-                    cacheDates.add(builder.build());
+            Map<String, ForeSqlModel> rowsByCode = indexRowsByCode(sModels);
+            List<RealData> cacheDates = new ArrayList<RealData>();
+            // Rows pair with codes by contract code, and quotes follow the order of plateCodeList0.
+            // A code whose row is missing or holds a value that is not a number is left out
+            // instead of dropping the whole cache.
+            for (int i = 0; i < plateCodeList0.length; i++) {
+                ForeSqlModel model = rowsByCode.get(plateCodeList0[i]);
+                if (model == null) {
+                    continue;
                 }
-            }
-            mCache = cacheDates;
+                RealData quote = buildCachedQuote(plateCodeList0[i], model);
+                if (quote != null) {
+                    cacheDates.add(quote);
+                }
+            }
+            // 前台存在缓存数据; when no code has a usable row, mCache becomes null.
+            mCache = cacheDates.size() > 0 ? cacheDates : null;
+        }
+    }
+
+    /**
+     * Indexes stored rows by contract code. Rows without a code are ignored, and when a code
+     * appears more than once the first row for it is kept.
+     */
+    private Map<String, ForeSqlModel> indexRowsByCode(List<ForeSqlModel> sModels) {
+        Map<String, ForeSqlModel> rowsByCode = new HashMap<String, ForeSqlModel>();
+        if (sModels == null) {
+            return rowsByCode;
+        }
+        for (ForeSqlModel model : sModels) {
+            if (model == null || model.getStackCode() == null) {
+                continue;
+            }
+            if (!rowsByCode.containsKey(model.getStackCode())) {
+                rowsByCode.put(model.getStackCode(), model);
+            }
+        }
+        return rowsByCode;
+    }
+
+    /**
+     * Builds the cached quote for one code from its stored row, or returns null when a stored
+     * value cannot be converted with Long.valueOf.
+     */
+    private RealData buildCachedQuote(String code, ForeSqlModel model) {
+        try {
+            RealData.Builder builder = RealData.newBuilder();
+            builder.setContractCode(code);
+            if (model.getChsName() != null) {
+                builder.setChsName(model.getChsName());
+            }
+            // Each stored value is converted with Long.valueOf into the long fields of the
+            // RealData builder.
+            builder.setOpeningPrice(Long.valueOf(model.getOpenPrice()));
+            builder.setOpeningTime(Long.valueOf(model.getOpenTime()));
+            builder.setLatestPrice(Long.valueOf(model.getLastPrice()));
+            builder.setLatestTime(Long.valueOf(model.getLastTime()));
+            builder.setHighestPrice(Long.valueOf(model.getHighestPrice()));
+            builder.setHighestTime(Long.valueOf(model.getHighestTime()));
+            builder.setLowestPrice(Long.valueOf(model.getLowestPrice()));
+            builder.setLowestTime(Long.valueOf(model.getLowestTime()));
+            builder.setPclosingPrice(Long.valueOf(model.getPclosePrice()));
+            builder.setPclosingTime(Long.valueOf(model.getPcloseTime()));
+            return builder.build();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
